A Zebra printer is always offered both the Zebra CPCL and the Zebra ZPL driver, because the two rows run the same model test. The two handles show the same name, so the user cannot tell which one matches the printer. When a printer announces its command set in its capabilities under "CMD", each Zebra row should be offered only if that set names its language. Printers that announce nothing should keep getting both, as now.

Today the zebra and zebra_zpl rows both use model(new String[] {"zebra"}) as their test. So any printer whose model or title has a word starting with "zebra" fits both rows. getDriverHandle then adds two handles, and both carry printer.model as their name whenever the model is known. The comment above FAMILIES admits this: the handles differ only in id. Nothing the printer reports is used to choose between CPCL and ZPL. The raster row shows that capabilities can carry announced values by key, and it already reads "URF" that way. A printer reporting an IEEE 1284 style command set would probably carry it under "CMD", as in "ZPL" or "CPCL,ZPL".

I want a second predicate for a language, joined to the existing model test with Predicate.and on the two Zebra rows only. Predicate.and is in java.util.function, which the file already imports from. It also short-circuits, so the language check only runs for printers that already passed the maker test. I considered giving the two rows different model lines instead, such as mobile series for CPCL. But that guesses from model names, and many Zebra models speak both languages, so it would wrongly hide valid choices. Changing the handle names is not an option either: getDriver(handle, transport) passes getPrinterName on as the printer name, so a changed name would reach the driver.

The new predicate reads "CMD" from capabilities. It returns true when capabilities is null, when the key is missing, or when the value is blank, so every printer that announces nothing is offered exactly what it is offered today. Otherwise it splits the value on commas and semicolons, trims and upper-cases each entry in Locale.US, and checks whether the entry starts with the language. A prefix match lets "ZPL II" count as ZPL. A printer announcing only some other language, such as "EPL", then fits neither Zebra row. That is probably right, since both rows build DriverZebra for CPCL or ZPL. The comment above FAMILIES becomes false and has to describe the new behaviour. getDriver matches by id alone, so stored ids such as "internal|||zebra" still build their driver.

Some examples. A printer with model "Zebra ZT410" and capabilities {"CMD": "ZPL"} gets two handles today, internal|||zebra and internal|||zebra_zpl. With the change it gets only internal|||zebra_zpl. With {"CMD": "CPCL,ZPL"} it keeps both. With capabilities null, or without "CMD", it keeps both, exactly as before. A non-Zebra printer is unaffected, because the model test fails first.

A test should cover these cases through getDriverHandle: announced ZPL only, announced CPCL only, both announced, blank, and absent. It should also check that getDriver with "internal|||zebra" still returns a driver regardless of what the printer announces.

@@ -68,8 +68,9 @@
 	}
 
 	/**
-	 * Two rows test alike (both zebra rows), so a printer that fits one fits both and gets two
-	 * handles that differ only in id and build the same driver class.
+	 * The two zebra rows share a model test and build the same driver class; each also requires
+	 * its language in the printer's announced command set, so a Zebra printer that announces one
+	 * is offered only the matching row, and one that announces none still gets both handles.
 	 */
 	private static final Family[] FAMILIES = {
 		new Family("brother", "Brother PJ", model(new String[] {"brother"}, "pj", "mw", "ql", "rj"), DriverBrotherPJMWRJ::new),
@@ -78,8 +79,8 @@
 		new Family("gwp", "GWP", model(new String[] {"gwp"}), DriverGWP::new),
 		new Family("oki", "OKI Microline", model(new String[] {"oki"}, "ml", "microline"), DriverOKI::new),
 		new Family("tsc", "TSC", model(new String[] {"tsc"}), DriverTSC::new),
-		new Family("zebra", "Zebra CPCL", model(new String[] {"zebra"}), DriverZebra::new),
-		new Family("zebra_zpl", "Zebra ZPL", model(new String[] {"zebra"}), DriverZebra::new),
+		new Family("zebra", "Zebra CPCL", model(new String[] {"zebra"}).and(speaks("CPCL")), DriverZebra::new),
+		new Family("zebra_zpl", "Zebra ZPL", model(new String[] {"zebra"}).and(speaks("ZPL")), DriverZebra::new),
 		new Family("prt", "PRT", model(new String[] {"prt"}), DriverPRT::new),
 		new Family("canon_ufr2", "Canon laser", model(new String[] {"canon"}, "lbp", "i-sensys", "imageclass", "imagerunner"), DriverCanonLaserUFR_II::new),
 		new Family("canon_bjnp", "Canon inkjet", printer -> reachedBy(printer, "BJNP"), DriverCanonBJNP::new),
@@ -135,6 +136,27 @@
 		return false;
 	}
 
+	/**
+	 * True when the printer announces no command set under "CMD" in its capabilities, or when one
+	 * of the announced entries, split at commas and semicolons, starts with this language
+	 * ("ZPL II" counts as ZPL); the language is given in upper case.
+	 */
+	private static Predicate<Printer> speaks(String language) {
+		return printer -> {
+			Object announced = printer.capabilities != null ? printer.capabilities.get("CMD") : null;
+			// Nothing announced keeps the row fitting, as for printers that report no command set.
+			if (announced == null || announced.toString().trim().isEmpty()) {
+				return true;
+			}
+			for (String entry : announced.toString().split("[,;]")) {
+				if (entry.trim().toUpperCase(Locale.US).startsWith(language)) {
+					return true;
+				}
+			}
+			return false;
+		};
+	}
+
 	@Override
 	public List<DriverHandle> getDriverHandle(Printer printer) {
 		List<DriverHandle> handles = new ArrayList<DriverHandle>();
